The profile tab test reads started Intents one at a time and assumes each click starts exactly one screen. Nothing enforces that. If the tab starts a screen while it comes up, or one row starts two, every later read shifts by one. The failure then shows at an unrelated row, or a wrong match passes by chance. Each click should be checked to start one screen and nothing more. There should also be a case for a freshly registered account with no follows, which shows zero figures and still opens both follow lists with its uid.

Today each row check clicks a view with findViewById(...).performClick() and then calls shadowOf(activity).getNextStartedActivity() once. The header comment explains why this pairing matters. The call removes the Intent it returns from the shadow's queue, so the test depends on every click being followed by exactly one read. That rule is only written in the comment. The assertions themselves never check that the queue was empty before a click or after the read.

The weakness follows from that. The shadow probably hands Intents back oldest first. Suppose the vip row started VipActivity and, by mistake, MessageActivity as well. The vip read sees VipActivity and passes. The message row's read then returns the stray MessageActivity left by the vip click, and that passes too, by coincidence. The profit row's read returns the MessageActivity the message row really started, and the loop fails there with "expected ProfitActivity". That message points two rows away from the actual fault. The same shift would follow if switching to the profile tab started something, since the first read, for ll_my_follow, would get that Intent instead.

The second gap concerns coverage. The only figures checked come from a setup with two fans and one followed account. No case covers an account that nobody follows and that follows nobody. In that case the counts should read zero. The follow and fans lists should still open, keyed by the signed-in uid, even though they will be empty.

For the first gap I want one private static helper in the test class that owns the click-and-read pairing. It asserts that the queue is empty, performs the click, reads the next Intent, asserts that it is not null, asserts that the queue is empty again, and returns the Intent. Each call site then keeps its own assertions on the component class and the extras, with nothing loosened. The only difference is where the Intent comes from.

The code itself suggests two other ways. One is to add an assertNull after every existing read. That would add a line at every click and still leave the pre-click check to be written by hand each time. The other is a single assertNull at the very end of each test. That would catch a stray Intent only after it had already shifted every read. It would not name the row that caused it, so it misses the point. A helper is also easier to keep right when the next row is added, since the header comment already asks every future click to follow the same discipline.

The assertNotNull in the helper is a sharpening as well. Today a row that starts nothing makes next.getComponent() throw a NullPointerException. That fails the test, but with no word about which click started nothing. The new assertion carries a message saying that the click started no screen.

All three assertions in the helper take messages, so a failure says which of the three conditions broke: a screen left over before the click, no screen from the click, or a second screen from the click. The helper takes MainActivity because every test in the class builds one. It also takes the view id, so the loop over rows can pass rows[i] directly.

The pre-click check also covers the tab switch. The first helper call in each test comes after Profiles.waitForProfileName with no other click in between. If MainActivity or the profile tab started any screen during setup, idling or the switch, that call fails before the first row is clicked. The signed-in path probably starts nothing there, which is what the existing reads already assume, since the first read is matched against FollowerDisplayActivity.

The host test gets the same treatment for its one click on rl_contribution. It keeps its existing assertions on TicketContributorActivity and on the "ticket_contributor" extra matching getCurrentUserId(). The visibility assertions stay as they are, because they do not touch the queue.

The new test signs in "13800138000" as "tester" and registers a second account, "13800138001", that follows nobody and is followed by nobody. That second account makes sure the counts are the signed-in user's own and not totals over every registered user. After the usual build, idle, tab click and wait for the name, it asserts "0" in tv_my_follow_number and tv_my_fans_number. The existing test shows these fields holding plain decimal counts, "1" and "2", so zero should probably render as "0". It then opens the follow list and the fans list through the helper and checks the target classes and the "follower_display" and "fans_display" extras against the uid that signIn returned. It does not check tv_my_level_2, because nothing visible here says what level a fresh account starts at.

For the test-wide values, under the first test's setup the figures stay "1", "2" and "1" exactly as asserted now. Every row still maps to the same class: rl_recharge to MallActivity, rl_diamonds to RechargeActivity, and so on through rl_songlist to SongListActivity. With correct production code the only difference is the extra assertNull and assertNotNull checks, which all pass. In the vip example above, the new code stops at the vip row with "the click started a second screen" instead of two rows later.

Some things stay as they are. The parallel arrays rows and screens keep their order and their comment about recharge opening MallActivity and diamonds opening RechargeActivity. The extras checked and the final GONE check on rl_contribution for an audience member also stay. The header comment does need mending: it currently says that every click is followed by exactly one read. It should instead say that the helper enforces this, and why.

Two imports are needed, assertNull and assertNotNull from org.junit.Assert. That is the same class the file already imports assertEquals from, so no new library comes in. The StandIn rule still gives each test a fresh server, so the follows made in the first test cannot leak into the zero-follow test, as the rule's comment already states.

@@ -3,9 +3,11 @@
  * test registers accounts, sets the signed-in user, builds MainActivity and drains the main
  * looper. It then switches to the profile tab and waits until the tab's own name field shows the
  * nickname, because the figures and click targets checked afterwards depend on the tab's profile
- * request having answered. Each row click is checked by reading the next started Intent from the
- * activity's shadow. That call removes the Intent from the shadow's queue, so every click is
- * followed by exactly one read.
+ * request having answered. Each row click goes through clickAndReadNext, which asserts that the
+ * activity shadow's queue of started Intents is empty before the click, reads the one Intent the
+ * click started, and asserts that the queue is empty again. Reading removes the Intent from the
+ * queue, so without these checks a click that started a second screen, or a screen started while
+ * the tab came up, would shift every later read by one and fail at an unrelated row.
  */
 package com.obdavex.haokanlive.profile;
 
@@ -40,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,33 +81,28 @@
         assertEquals("2", Profiles.text(activity, R.id.tv_my_fans_number));
         assertEquals("1", Profiles.text(activity, R.id.tv_my_level_2));
 
-        activity.findViewById(R.id.ll_my_follow).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The first helper call also proves that switching to the tab started no screen.
+        Intent next = clickAndReadNext(activity, R.id.ll_my_follow);
         assertEquals(FollowerDisplayActivity.class.getName(), next.getComponent().getClassName());
         // The signed-in uid travels under "follower_display" here and under "fans_display" for the
         // fans screen, so each target screen reads its own key.
         assertEquals(me, next.getStringExtra("follower_display"));
 
-        activity.findViewById(R.id.ll_my_fans).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
+        next = clickAndReadNext(activity, R.id.ll_my_fans);
         assertEquals(FansDisplayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(me, next.getStringExtra("fans_display"));
 
-        activity.findViewById(R.id.rl_profile_head).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
+        next = clickAndReadNext(activity, R.id.rl_profile_head);
         assertEquals(ProfileEditActivity.class.getName(), next.getComponent().getClassName());
         // The edit screen receives the whole user as a serializable UserInfo under "user_info",
         // not just a uid.
         assertEquals("tester", ((UserInfo) next.getSerializableExtra("user_info")).nickname);
 
-        activity.findViewById(R.id.rl_my_level).performClick();
-        assertEquals(LevelActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LevelActivity.class.getName(), clickAndReadNext(activity, R.id.rl_my_level).getComponent().getClassName());
 
-        activity.findViewById(R.id.rl_my_reward).performClick();
-        assertEquals(KpiActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(KpiActivity.class.getName(), clickAndReadNext(activity, R.id.rl_my_reward).getComponent().getClassName());
 
-        activity.findViewById(R.id.rl_live).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
+        next = clickAndReadNext(activity, R.id.rl_live);
         assertEquals(ProfileVideoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(me, next.getStringExtra("uid"));
 
@@ -115,8 +114,7 @@
         Class<?>[] screens = {MallActivity.class, RechargeActivity.class, VipActivity.class, MessageActivity.class,
                 ProfitActivity.class, SettingActivity.class, SongListActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            activity.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), clickAndReadNext(activity, rows[i]).getComponent().getClassName());
         }
         // An audience member has no contribution row.
         assertEquals(View.GONE, activity.findViewById(R.id.rl_contribution).getVisibility());
@@ -133,10 +131,47 @@
         ((RadioButton) activity.findViewById(R.id.rb_tab_profile)).performClick();
         Profiles.waitForProfileName(activity, "tester");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_contribution).getVisibility());
-        activity.findViewById(R.id.rl_contribution).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = clickAndReadNext(activity, R.id.rl_contribution);
         assertEquals(TicketContributorActivity.class.getName(), next.getComponent().getClassName());
         // The contributor screen is keyed by the current user's id under "ticket_contributor".
         assertEquals(HkApplication.getInstance().getCurrentUserId(), next.getStringExtra("ticket_contributor"));
     }
+
+    @Test
+    public void accountWithoutFollowsShowsZeroFiguresAndStillOpensBothLists() throws Exception {
+        String me = Profiles.signIn(standIn, "13800138000", "tester");
+        // A second account that follows nobody and is followed by nobody, so the counts below must
+        // be the signed-in user's own and not totals over every registered account.
+        Profiles.register(standIn, "13800138001", "stranger");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        Profiles.idle();
+        ((RadioButton) activity.findViewById(R.id.rb_tab_profile)).performClick();
+        Profiles.waitForProfileName(activity, "tester");
+
+        assertEquals("0", Profiles.text(activity, R.id.tv_my_follow_number));
+        assertEquals("0", Profiles.text(activity, R.id.tv_my_fans_number));
+
+        // Empty lists still open, keyed by the signed-in uid.
+        Intent next = clickAndReadNext(activity, R.id.ll_my_follow);
+        assertEquals(FollowerDisplayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(me, next.getStringExtra("follower_display"));
+
+        next = clickAndReadNext(activity, R.id.ll_my_fans);
+        assertEquals(FansDisplayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(me, next.getStringExtra("fans_display"));
+    }
+
+    /**
+     * Clicks the view with the given id and returns the one Intent that click started. The shadow's
+     * queue must be empty before the click and again after the read, so a screen left over from an
+     * earlier step, or a second screen started by this click, fails here at the row that caused it.
+     */
+    private static Intent clickAndReadNext(MainActivity activity, int viewId) {
+        assertNull("a screen was started before the click", shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(viewId).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no screen", next);
+        assertNull("the click started a second screen", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
 }
